With nobody signed in, requests that could never succeed are answered exactly like good ones. Moving, deleting or clearing with an empty list of schedule ids, deleting by status with no statuses, and creating or renaming a folder with a blank name all report NoCurrentUser. That hides a caller's mistake behind a sign-in problem. Such requests should be refused immediately with an IllegalArgumentException that says what is wrong, and their callback should not be called. Null arrays, null names and every well-formed request must keep getting NoCurrentUser, and a folder may still be created with no schedule ids.

The six methods concerned never look at the arguments that describe the work. Each goes straight to its callback's error method with a ResultSummary built from ResultCode.NoCurrentUser. For a sensible request that is the right answer, because without a user nothing can be moved, deleted or named. For a request that asks for nothing, or for a folder with no usable name, the answer is misleading: it suggests that signing in would make the call work, when the call itself is at fault.

The cause is simply that only one kind of failure is considered. The methods receive scheduleIds, recordingStatuses or name, and at most hand one of them back. moveRecordingsToFolder passes serviceId and scheduleIds to onMoveError so the caller can tell which move failed, and createFolder keys its error by name for the same reason. An empty array or a blank string makes a poor key, so the malformed cases are also the ones where the existing error is least useful.

Take moveRecordingsToFolder with service id 42 and a zero-length array. Today the callback gets onMoveError with 42, the same empty array and NoCurrentUser. With the new check the method throws IllegalArgumentException with the text "moveRecordingsToFolder needs at least one schedule id (service id 42)", and onMoveError is never reached. With 42 and an array holding 5, the check passes and the callback gets precisely what it gets now.

The folder case works the same way. renameFolder with id 7 and a name of two spaces currently produces onRenameError with 7 and NoCurrentUser. Afterwards it throws with the text "renameFolder needs a folder name that is not blank". With the name "News" it still reports onRenameError for 7. The blank test trims a copy of the string only to measure it, so a name such as " News " is accepted and createFolder still hands it back with its spaces intact.

I choose an exception over another callback result for two reasons. The only result code these lines use is NoCurrentUser, and I do not want to assume that a suitable code for bad arguments exists elsewhere. More importantly, an empty selection or blank name arriving here is a programming mistake rather than a condition of the session, and IllegalArgumentException is the standard way to say so. The request runs on the calling thread, so the exception surfaces in the code that made the mistake.

Quietly returning for an empty array is the other tempting option, since there is nothing to do. I reject it because a caller waiting for its callback would then wait forever, with no sign that anything went wrong. Answering with success would be worse still, as it would claim that an operation completed while no user exists.

Null needs a deliberate decision. At present a null array or null name causes no trouble in these methods, because nothing dereferences it, and the caller receives NoCurrentUser. A null array could plausibly mean "no restriction" to some callers, and I cannot settle that from these methods. So each check tests for null first and lets it through, which keeps today's answer and avoids introducing a NullPointerException. Only a present but empty array, or a present but blank name, is refused.

createFolder takes schedule ids as well, yet I check only its name. Creating a folder before putting anything in it is probably a reasonable thing to ask, whereas moving or deleting no recordings is not a meaningful request. Its documentation says that the ids may be empty, so that nobody later adds the missing check for the sake of symmetry.

The checks live in three small private static helpers: one for schedule ids, one for statuses and one for folder names. Three methods share the first and two share the last, so the null rule and the wording stay in one place each. Every helper runs as the first statement of its method, before any callback, which means a refused request gets the exception alone and never both answers. In clearFailedRecordings that also puts it ahead of the local status array.

The opening comment has to change too. It says that every request whose callback has an error method fails with NoCurrentUser, and that stops being true. I reword it so the refusal of malformed requests comes first and the NoCurrentUser rule covers every other such request. The class remains without fields, and the helpers keep no state, so the statement that one instance can serve any number of callers still holds.

There is a visible cost for callers. EmptySessionServiceBinder holds this object as a RecordingListener, so code using it through that type may now meet an unchecked exception where it previously got a callback. No signature changes and the construction there still compiles. Screens that let a user submit a blank folder name should probably validate it before calling; that is worth checking, as is whether the signed-in implementation treats empty arrays as a mistake too.

Tests should cover each of the six methods with its malformed argument, asserting both the IllegalArgumentException and that the callback stays untouched. Beside those belong a one-element array, a normal name, a null array and a null name, all still producing NoCurrentUser with the same ids or name handed back. For names I would include the empty string, spaces only and a tab, and for createFolder a good name with an empty id array, which must still reach onCreateFolderError.

@@ -1,6 +1,8 @@
 /*
- * Implements RecordingListener for when there is no user session. Every request whose callback has
- * an error method fails at once, on the calling thread, with a NoCurrentUser result. Nothing is
+ * Implements RecordingListener for when there is no user session. A request that is malformed in
+ * itself, by an empty list of schedule ids or statuses or by a blank folder name, is refused with
+ * an IllegalArgumentException and its callback is not called. Every other request whose callback
+ * has an error method fails at once, on the calling thread, with a NoCurrentUser result. Nothing is
  * sent to MintPVR or cached. loadQuota reports only onComplete, and the three registration methods
  * keep nothing, so no caller receives later updates from this object.
  */
@@ -58,32 +60,49 @@
 		callback.onError(new ResultSummary(ResultCode.NoCurrentUser));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the new name is blank; the callback is not called then
+	 */
 	@Override
 	public void renameFolder
 	(long id, String name, RecordingListener.NameCallback callback) {
+		requireFolderName("renameFolder", name);
 		callback.onRenameError(id, new ResultSummary(ResultCode.NoCurrentUser));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if scheduleIds is empty; the callback is not called then
+	 */
 	@Override
 	public void deleteRecordingsInSet
 	(long serviceId, long[] scheduleIds,
 			RecordingListener.QuotaCallback callback) {
-		callback.onDeleteError(serviceId, new ResultSummary(ResultCode.NoCurrentUser));
-	}
-
+		requireScheduleIds("deleteRecordingsInSet", serviceId, scheduleIds);
+		callback.onDeleteError(serviceId, new ResultSummary(ResultCode.NoCurrentUser));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if scheduleIds is empty; the callback is not called then
+	 */
 	@Override
 	public void moveRecordingsToFolder
 	(long serviceId, long[] scheduleIds,
 			RecordingListener.IdsCallback callback) {
+		requireScheduleIds("moveRecordingsToFolder", serviceId, scheduleIds);
 		// Both the set id and the schedule ids are passed back unchanged, so the caller can tell
 		// which move request failed.
 		callback.onMoveError(serviceId, scheduleIds, new ResultSummary(ResultCode.NoCurrentUser));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if recordingStatuses is empty, since no recording could
+	 * match; the callback is not called then
+	 */
 	@Override
 	public void deleteRecordingsByStatus
 	(long recordingId, RecordingStatus[] recordingStatuses,
 			RecordingListener.QuotaCallback callback) {
+		requireStatuses("deleteRecordingsByStatus", recordingId, recordingStatuses);
 		callback.onDeleteError(recordingId, new ResultSummary(ResultCode.NoCurrentUser));
 	}
 
@@ -123,11 +142,17 @@
 	(RecordingsCallback callback, AttributeListener errorListener) {
 	}
 
+	/**
+	 * Only the name is checked. The schedule ids may be empty, which asks for an empty folder.
+	 *
+	 * @throws IllegalArgumentException if the name is blank; the callback is not called then
+	 */
 	@Override
 	public void createFolder
 	(String name, long[] scheduleIds,
 			RecordingListener.IdsAttributeCallback callback)
 	{
+		requireFolderName("createFolder", name);
 		// Folder errors are keyed by the requested name, because the folder was never created and
 		// has no id.
 		callback.onCreateFolderError(name, new ResultSummary(ResultCode.NoCurrentUser));
@@ -139,14 +164,52 @@
 		callback.onDeleteError(serviceId, new ResultSummary(ResultCode.NoCurrentUser));
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if scheduleIds is empty; the callback is not called then
+	 */
 	@Override
 	public void clearFailedRecordings
 	(long serviceId, long[] scheduleIds,
 			RecordingListener.QuotaCallback callback)
 	{
+		requireScheduleIds("clearFailedRecordings", serviceId, scheduleIds);
 		RecordingStatus[] statuses = new RecordingStatus[1];
 		statuses[0] = RecordingStatus.STATUS_FAILED;
 		// Uses the same QuotaCallback error path as the delete methods, passing serviceId back.
 		callback.onDeleteError(serviceId, new ResultSummary(ResultCode.NoCurrentUser));
 	}
+
+	/**
+	 * Refuses a request that names no recordings. A null array is let through, so that it still
+	 * gets the NoCurrentUser result.
+	 */
+	private static void requireScheduleIds
+	(String request, long serviceId, long[] scheduleIds) {
+		if (scheduleIds != null && scheduleIds.length == 0) {
+			throw new IllegalArgumentException(request
+					+ " needs at least one schedule id (service id " + serviceId + ")");
+		}
+	}
+
+	/**
+	 * Refuses a request that selects by status but gives none. A null array is let through, as for
+	 * schedule ids.
+	 */
+	private static void requireStatuses
+	(String request, long recordingId, RecordingStatus[] recordingStatuses) {
+		if (recordingStatuses != null && recordingStatuses.length == 0) {
+			throw new IllegalArgumentException(request
+					+ " needs at least one status (recording id " + recordingId + ")");
+		}
+	}
+
+	/**
+	 * Refuses a folder name that is empty or only white space. A null name is let through, as for
+	 * schedule ids.
+	 */
+	private static void requireFolderName(String request, String name) {
+		if (name != null && name.trim().length() == 0) {
+			throw new IllegalArgumentException(request + " needs a folder name that is not blank");
+		}
+	}
 }
